On the manual entry screen for intercepted numbers, whatever is in the field goes on for checking exactly as typed. A number pasted as "138-0013 8000" keeps its hyphen and space, and Confirm can be tapped with an empty or blank field. Spaces, hyphens, dots and round brackets used to group digits should not count as part of the number handed on, and Confirm should be available only while something else has been entered. The text in the field should stay as the user wrote it, and a number typed without grouping should be handled as it is today.

The confirm listener takes `mEditText.getText().toString()` and gives it to `mModel.checkPhone` together with `mType`. Nothing happens to the text in between, and the comment above the call says as much: empty text and text with spaces are passed unchanged. This screen exists so that somebody can put in a number by hand, and numbers copied from a message, a web page or a business card very often carry grouping characters. So the screen passes on the way a number was written, where only the number itself is wanted.

The second half of the problem is in `initListener`, which only attaches the click listener. Nothing observes the field there, so the button does not respond to its contents, and a tap with nothing typed still calls `checkPhone` with an empty string. Both halves come from the same gap: the screen has no notion of "the number the user has typed" as distinct from the raw characters in the field. Once that notion exists, the button state and the value handed over can both rest on it and cannot disagree.

I add one small method, `getTypedNumber`, that returns the field's text without the characters matched by a `SEPARATORS` pattern. The click listener passes its result to `checkPhone`, and `refreshConfirmButton` enables the button when that result is not empty. A `TextWatcher` calls the refresh after each change to the text. The pattern is compiled once as a static constant, since the method runs on every keystroke.

The present comment leaves any checking to the model, which suggests doing the clean-up there instead. I prefer the screen for two reasons. The button needs the cleaned value before anything is submitted, so the rule has to be available here anyway. And grouping characters belong to how text is entered, while whether a string is an acceptable number is a separate question that stays with `checkPhone`. The model may well strip some of these characters already; that still has to be checked, but if it does, receiving a value without them should do no harm.

Another way would be to rewrite the field as the user types, or to filter the characters on input. I decide against both. Changing the text from inside `afterTextChanged` triggers the watcher again and tends to move the cursor, and a filter would make a pasted number look different from what was copied. Leaving the field alone lets the user compare it with the source, and only the value handed over is cleaned.

Take "138-0013 8000". Under the present lines `checkPhone` receives exactly that, hyphen and space included. Under the new lines it receives "13800138000", while the field still shows the grouped form. Take a field holding only two spaces: today a tap sends those two spaces on, whereas afterwards `getTypedNumber` returns an empty string, the button is disabled and `checkPhone` is not called. A plain "13800138000" matches nothing in the pattern, so it reaches the model as it does now.

The set of characters is deliberately narrow: whitespace, the no-break space that web pages like to insert, round brackets, dots and hyphens. A plus sign is kept, because it is part of an international number, and so "+86 138-0013-8000" becomes "+8613800138000". Letters, asterisks and anything else also pass through, so the model can judge them as before. A lone "+" therefore enables the button, which I accept, since deciding that it is not a number is validation and not clean-up. Full-width digits are not converted either, as that would change characters and not merely drop them.

The button's first state needs care, because a watcher hears only about changes made after it is attached. `initListener` therefore calls `refreshConfirmButton` once, right after registering the watcher, and the button starts disabled when the field is empty. If the activity is recreated, the platform restores the field's text after `onCreate`, and setting that text notifies the watcher, so the button becomes enabled again without extra code. Both views must be bound by then, which the header's description of `onCreate` confirms.

One consequence is visible to users: if the model answers an empty number with a message of its own, that message no longer appears from this screen, because the tap cannot happen. That is the intended trade, as an unavailable button says the same thing earlier. How clearly a disabled button looks disabled depends on its background in the layout, which should be looked at on a device. `InterceptModel` opens this activity through an ordinary `Intent`, and nothing about launching it changes. The header comment and the comment in the click listener both describe the raw text being passed, so both have to be reworded.

A test should pin down the value reaching `checkPhone` for a grouped number, a plain one and one with a leading plus, and that the type still goes along with it. It should also check that the button is disabled at the start, stays disabled for spaces or a single hyphen, becomes enabled with the first digit and is disabled again once the field is cleared. Finally, it should assert that the field's own text is the same before and after a tap on Confirm.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a number by hand for interception. onCreate binds the views, reads the list
- * type from the launching intent, builds InterceptAddInputModel and then wires the confirm button.
- * Each tap hands the raw text and the type to the model's checkPhone, and the model reports back
- * through onEventBack to leave the screen.
+ * type from the launching intent, builds InterceptAddInputModel and then wires the input field and
+ * the confirm button. The button is enabled only while the field holds something besides grouping
+ * characters. Each tap hands the number without those characters and the type to the model's
+ * checkPhone, and the model reports back through onEventBack to leave the screen.
  */
 package com.cmcc.numberportable.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,10 +20,18 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.regex.Pattern;
+
 /**
  * 手动添加拦截电话
  */
 public class InterceptAddInputActivity extends BaseActivity implements InterceptAddInputModel.InterceptAddInputInterface {
+    /**
+     * Characters used only to group the digits of a number: whitespace, the no-break space, round
+     * brackets, dots and hyphens. A plus sign belongs to the number and is not one of them.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]");
+
     private EditText mEditText;
     private Button mBtn;
     private InterceptAddInputModel mModel;
@@ -66,6 +77,9 @@
 
     private void initListener() {
         mBtn.setOnClickListener(mClickListener);
+        mEditText.addTextChangedListener(mTextWatcher);
+        // The watcher only hears about later changes, so the first state is set here.
+        refreshConfirmButton();
     }
 
     private void initData() {
@@ -76,11 +90,41 @@
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The text is passed unchanged, whether empty or with spaces, so any checking is left
-            // to the model.
-            mModel.checkPhone(mEditText.getText().toString(), mType);
+            // Only grouping characters are dropped here; any checking of the number is left to
+            // the model.
+            mModel.checkPhone(getTypedNumber(), mType);
         }
     };
+
+    private TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmButton();
+        }
+    };
+
+    /**
+     * Lets the user confirm only while there is a number to hand over.
+     */
+    private void refreshConfirmButton() {
+        mBtn.setEnabled(getTypedNumber().length() > 0);
+    }
+
+    /**
+     * Returns the text of the field without the characters in SEPARATORS. The field itself keeps
+     * what the user typed.
+     */
+    private String getTypedNumber() {
+        return SEPARATORS.matcher(mEditText.getText()).replaceAll("");
+    }
 
     @Override
     public void onEventBack() {
